The login reply handling in the login screen has become hard to follow. Success and failure logic sits three levels deep inside the message handler's nested switches. Toast, progress-dialog, push-registration and navigation code is all mixed together in odd indentation. Both reply branches repeat the same "show a toast, then dismiss the dialog" steps. The login attempt itself is also inlined in the click switch, and the agreement listener uses a verbose if/else to copy a boolean. Please restructure this so each step reads on its own, with exactly the same observable behaviour: messages, ordering and push calls.

Today a tap on the commit button runs a nested if/else directly inside the `onclick` switch. If `isChecked` is false, it shows the agreement toast. Otherwise it runs `editTextValidator.validate()`, and if that passes it shows `loadingProgress` and calls `apiService.Login` with `TAGLOGIN` and `mHandler`. The reply lands in `mHandler.handleMessage`, which switches on `msg.what`, then on `msg.arg1`. Inside `case 1` and `case 2` sit the toasts, the dialog dismissal, the tag and alias registration, the start of `MainActivity`, and the call to `AppManager`.

None of this is wrong, but it is tangled. The success branch is about fifteen lines at inconsistent indentation, with a stray `//JPushUtils` marker at column zero and `HashSet<String>  tags=new HashSet<>();` with odd spacing. It does three separate things: user feedback, push targeting and navigation. The failure branch repeats the feedback step: a `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` followed by `loadingProgress.dismiss()`. Because everything lives inside an anonymous `Handler`, every reference has to be written as `LoginActivity.this`. That adds noise and makes it easy to misread which object is meant.

My plan is to keep the handler as a thin dispatcher and move the work into private methods on the activity. The handler keeps its structure: the outer switch on `msg.what` with `case TAGLOGIN`, and the inner switch on `msg.arg1`. Only the bodies change. `case 1` calls `onLoginSucceeded()` and `case 2` calls `onLoginFailed(msg.obj)`. I deliberately leave the switches alone. The comment on `TAGLOGIN` says it is a compile-time constant, which is why it can serve as a case label above its declaration. That stays true only while the label remains, so I keep it and the comment stays accurate.

The shared feedback step becomes one helper, `endLoading(String text)`. It makes the toast with `Toast.LENGTH_SHORT`, then dismisses `loadingProgress`, in that order, as both branches do now. The success path passes the literal "登录成功". The failure path keeps its fallback expression unchanged: `reply == null ? "登录失败" : reply.toString()`. Keeping that fallback inside `onLoginFailed` rather than in the handler keeps the comment about it next to the code it describes.

The push registration moves into `registerPushTarget()`. I considered reading `UserHelper.getUserInfo()` once into a local, since the current code calls it three times. I cannot name its return type with confidence, though, and adding an import for a guessed class would be worse than the repetition. So the three calls stay as they are. I also considered a small helper returning `JPushUtils.getInstance().setContext(this)`. That depends on `setContext` returning a `JPushUtils`, which is probably so but still has to be checked. Leaving the chained calls untouched avoids that dependency.

The same caution applies to behaviour that looks odd. The tag line calls `UserHelper.getUserInfo().getLastLoginArea()` without a null check, and it runs before the alias line, which does guard against null. If user info were ever null after a successful reply, the tag line would throw before the guard was reached. That is true today and stays true, because I keep the exact order: build tags, set alias, set tags. This is a restructuring, not a behaviour change, and I don't want a fix hidden inside it. The existing comments about the single-entry tag set and the empty-string alias fallback move with their lines.

`onLoginSucceeded()` then reads as four steps: `endLoading("登录成功")`, `registerPushTarget()`, `MainActivity.startMainActivity(LoginActivity.this)`, and `AppManager.getInstance().finishAllActivity()`. The comment that `MainActivity` starts before the stack is cleared still holds, since the order is unchanged. `onLoginFailed` calls `endLoading` and then `JPushUtils.getInstance().setContext(this).deleteAlias()`, keeping the comment about not routing pushes to a logged-out device. Inside the activity's own methods `this` is the same object as `LoginActivity.this` was inside the anonymous handler, so the context passed to `setContext` and `Toast.makeText` is identical.

On the click side, the whole commit branch becomes a single `attemptLogin()` call. In the new method I replace the if/else with an early return. When `isChecked` is false it shows "请勾选服务协议和隐私政策" and returns. Otherwise it validates and, on success, shows the dialog and calls `apiService.Login` with the same arguments. The comments about the agreement check preceding validation, and about showing the dialog without a visibility check, move into the method unchanged. They describe the same code. The method sits just before the `TAGLOGIN` declaration; fields can be used from methods regardless of where they are declared.

The agreement listener sets `isChecked = true` when `rb_loging_agree.isChecked()` and `false` otherwise. That is simply an assignment of the same boolean, so it collapses to one line. The field's comment, which says it mirrors `rb_loging_agree`, becomes even more literally true.

Two examples to check equivalence. First, suppose the user taps commit without checking the agreement. Today the outer `if (isChecked)` fails and the else branch shows the agreement toast; the validator is never consulted. With the new lines, `attemptLogin` sees `!isChecked`, shows the same toast and returns before `validate()`, so again no validation message appears. Second, suppose a reply arrives with `what` equal to 1 and `arg1` equal to 2 and `obj` null. Today that toasts "登录失败", dismisses the dialog, then deletes the alias. With the new lines it reaches `onLoginFailed(null)`, and `endLoading` toasts "登录失败" and dismisses; `deleteAlias()` follows. Same messages, same order.

Nothing outside the class is affected. `startLoginActivity` and `startLoginActivity2` are untouched, so `UserHelper`, `SettingActivity` and `DialogCustomUtils` keep launching the screen as before. `JPushRecover`'s direct intent and the `JobTest` launch rely only on the class itself. All new methods are private, and no field, constant or public signature changes name.

A test should pin down the dispatch more than the helpers. Delivering a message with `what` 1 and `arg1` 2 and a null `obj` should produce a toast with "登录失败" and a dismissed dialog. An `obj` with non-null text should have that text toasted verbatim. A tap on commit with the agreement unchecked should not invoke the validator or the API. Toggling the radio button should flip `isChecked` both ways. The success path is harder to exercise because it starts `MainActivity` and finishes all activities, but it should still show "登录成功" and dismiss the dialog first.

@@ -134,18 +134,7 @@
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_login_commit:
-                // The agreement check comes before field validation, so no validation message
-                // shows until the box is checked.
-                if (isChecked) {
-                    if (editTextValidator.validate()) {
-                        // Unlike ForgetPwdActivity, the dialog is shown without checking whether
-                        // it is already visible.
-                        loadingProgress.show();
-                        apiService.Login(this, TAGLOGIN, etPhone.getText().toString(), etPwd.getText().toString(), mHandler);
-                    }
-                } else {
-                    showShortToast("请勾选服务协议和隐私政策");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_ForgetPwd://忘记密码
                 ForgetPwdActivity.startForgetActivity(this);
@@ -162,6 +151,24 @@
             case R.id.img_password_Clear://清空密码输入框
                 etPwd.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Sends the login request once the agreement is checked and the fields pass validation.
+     */
+    private void attemptLogin() {
+        // The agreement check comes before field validation, so no validation message
+        // shows until the box is checked.
+        if (!isChecked) {
+            showShortToast("请勾选服务协议和隐私政策");
+            return;
+        }
+        if (editTextValidator.validate()) {
+            // Unlike ForgetPwdActivity, the dialog is shown without checking whether
+            // it is already visible.
+            loadingProgress.show();
+            apiService.Login(this, TAGLOGIN, etPhone.getText().toString(), etPwd.getText().toString(), mHandler);
         }
     }
 
@@ -179,35 +186,11 @@
                 case TAGLOGIN: {
                     switch (msg.arg1) {
                         case 1:
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            loadingProgress.dismiss();
-//JPushUtils
-                          HashSet<String>  tags=new HashSet<>();
-                          // The tag set holds a single entry, the area of the user's last login.
-                          tags.add(UserHelper.getUserInfo().getLastLoginArea());
-
-                            // Uses the user id as the push alias, or an empty string when no user
-                            // info is stored.
-                            JPushUtils.getInstance().setContext(LoginActivity.this)
-                                    .setAlias(UserHelper.getUserInfo() == null ? "" : UserHelper.getUserInfo().getId());
-                        JPushUtils.getInstance().setContext(LoginActivity.this).setTags(tags);
-
-                            // MainActivity is started first, and then the activity stack is
-                            // cleared through AppManager.
-                            MainActivity.startMainActivity(LoginActivity.this);
-                            AppManager.getInstance().finishAllActivity();
+                            onLoginSucceeded();
                             break;
                         case 2:
-                            // Falls back to a fixed failure message when the reply carries no
-                            // text.
-                            Toast.makeText(LoginActivity.this, msg.obj == null ? "登录失败" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                            loadingProgress.dismiss();
-                            // Deletes any push alias on failure, so pushes are not routed to this
-                            // device for a user who is not logged in.
-                            JPushUtils.getInstance().setContext(LoginActivity.this).deleteAlias();
-
+                            onLoginFailed(msg.obj);
                             break;
-
                     }
                 }
                 break;
@@ -215,6 +198,53 @@
             }
         }
     };
+
+    /**
+     * Confirms the login, registers the push target, opens MainActivity and clears the stack.
+     */
+    private void onLoginSucceeded() {
+        endLoading("登录成功");
+        registerPushTarget();
+        // MainActivity is started first, and then the activity stack is
+        // cleared through AppManager.
+        MainActivity.startMainActivity(LoginActivity.this);
+        AppManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Reports the failure and removes the push alias.
+     */
+    private void onLoginFailed(Object reply) {
+        // Falls back to a fixed failure message when the reply carries no
+        // text.
+        endLoading(reply == null ? "登录失败" : reply.toString());
+        // Deletes any push alias on failure, so pushes are not routed to this
+        // device for a user who is not logged in.
+        JPushUtils.getInstance().setContext(this).deleteAlias();
+    }
+
+    /**
+     * Shows the reply text and closes the progress dialog, in that order.
+     */
+    private void endLoading(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        loadingProgress.dismiss();
+    }
+
+    /**
+     * Sets the push alias (user id) and the tag (last login area) for the logged-in user.
+     */
+    private void registerPushTarget() {
+        // The tag set holds a single entry, the area of the user's last login.
+        HashSet<String> tags = new HashSet<>();
+        tags.add(UserHelper.getUserInfo().getLastLoginArea());
+
+        // Uses the user id as the push alias, or an empty string when no user
+        // info is stored.
+        JPushUtils.getInstance().setContext(this)
+                .setAlias(UserHelper.getUserInfo() == null ? "" : UserHelper.getUserInfo().getId());
+        JPushUtils.getInstance().setContext(this).setTags(tags);
+    }
 
 
     @Override
@@ -224,12 +254,7 @@
         rg_loging_agree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rb_loging_agree.isChecked()) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
-
-                }
+                isChecked = rb_loging_agree.isChecked();
             }
         });
     }
